The save-file selection is tested only when the chosen file already exists, so every round ends in the overwrite question. Two everyday paths have no test at all: saving under a new name, which should be accepted at once and end in .bin, and cancelling the dialog, which should report no approval. Neither path may open a question. If one did, the test would wait forever instead of failing, because the waiting has no time limit. Both paths need tests that fail within a few seconds when the program asks something it should not.

The selectSaveFile method is private, so the tests reach it by reflection. Today only arquivoExistenteSoESobrescritoComSimEMantemBin does this. That test creates dados.bin before its loop, so both rounds, "Sim" and "Não", reach the overwrite question, and Dispositivo.clica answers it. The test checks the returned boolean and that the selection ends as dados.bin. This covers the branch where a question appears. It says nothing about the other branches: a name that does not exist yet, and a dialog that is cancelled. In both of those, selectSaveFile should return without asking anything.

The obvious way to test those branches is to copy the loop body. That does not work here. The loop creates a plain thread, starts it, and later calls escolha.join() with no timeout. That is fine when the test itself answers the question, because the call is known to unblock. For a new file no answer is ever given. If the program wrongly asked "overwrite?" anyway, selectSaveFile would stay blocked on that question and the untimed join would never return. The suite would hang instead of reporting a failure. The thread is also not a daemon, so a stuck call would keep the JVM alive even after encerra ran.

So the first piece I need is a shared way to start selectSaveFile off the caller's thread. I will lift the reflection lookup and the thread body out of the existing test into a helper, iniciaEscolha(boolean[] aprovado). It looks up the method, makes it accessible, runs it on a new daemon thread, stores the result in aprovado[0], and returns the thread. The existing test then calls the helper instead of building its own thread. Its checks stay the same: the answer it clicks, its untimed join, both assertEquals calls, and the pre-created dados.bin. The only difference for that test is that its thread becomes a daemon, which cannot weaken any assertion.

The second piece states that no question may appear. I will add aguardaSemPergunta(Thread), which joins with a timeout and then asserts that the thread is no longer alive. I considered scanning Window.getWindows for a visible option pane instead. A timed join is simpler and catches more: the thread is alive after the limit if anything keeps selectSaveFile blocked, whether a confirm dialog, a message dialog or a deadlock. I give the assertion a short message so a failure reads as "the call was waiting for an answer" rather than a bare false.

For the limit I will add a constant, LIMITE_MS, set to 5000. modoDebugDesisteQuandoAPortaNaoAceitaEnvio already uses exactly this pattern with a literal 5000 in envio.join(5000). I will point that join at the constant, so both "must not block" checks share one limit. Its comment says "within 5 s", which stays true because the value does not change.

The first new test covers new files. The folder from TemporaryFolder is empty apart from what a test creates. I will run two rounds on one window. In the first, the selection is primeiro, which has no extension. In the second it is segundo.bin, which already has one. Each round starts the call, waits for the chooser with the existing aguardaDialogoSalvar, sets the file, approves, waits with aguardaSemPergunta, and then checks two things: aprovado[0] is true, and the chooser's selected file is the expected name.

For primeiro, the expected selection is primeiro.bin in the temporary folder. This matches what conectaCapturaEDesconectaSalvandoBinCifrado already depends on: it selects captura and later reads captura.bin. For segundo.bin the expected selection is still segundo.bin, which guards against the suffix being added twice. The overwrite test already shows this for a file that exists. This round shows it on the path with no question, where the code may be separate.

Reusing one window across rounds is safe. aguardaDialogoSalvar polls until fs is non-null and showing. After the first round the dialog closes, and in the second it opens again. The overwrite test already relies on this same pattern in its loop.

The second new test covers cancelling. It creates dados.bin first, on purpose, so that the file exists. If the program ran the overwrite check even on a cancelled dialog, the call would reach the question and block, and aguardaSemPergunta would fail. The test starts aprovado as { true } rather than a fresh false array. If it started at false, a call that threw and never wrote the result would pass the assertFalse by accident. Starting at true means the assertion passes only when selectSaveFile actually returned false. For the same reason the new-file test starts at false and asserts true.

Here is what the tests show now and afterwards. Take the input primeiro in an empty folder. Today no test asks anything about it, so a version of selectSaveFile that asked "overwrite?" for it, or left the name as primeiro, would pass the whole suite. With the new test, the first result fails because the thread is still alive after 5000 ms. The second fails on assertEquals, which expects primeiro.bin and gets primeiro. Now take a cancel with dados.bin present. Today nothing calls cancelSelection, so a selectSaveFile that returned true on cancel would go unnoticed. With the new test, aprovado[0] stays true and assertFalse fails.

There is a cleanup edge case. If a new test fails because a question is open, that question is still showing when the assertion fails. encerra already disposes every window on the event thread. Its own comment says this is meant for questions the program left open, so the next test is not blocked. Disposing the modal dialog should let the blocked call return. Even if it did not, the helper's thread is a daemon and cannot keep the JVM from exiting. I do not need a new teardown step.

I will also update the header comment. It currently says only that dialogs are answered with Dispositivo.clica by button text. That no longer describes every dialog test, since the new ones answer nothing and instead require the blocking call to end within a fixed time. I will extend that sentence rather than add a new paragraph.

Nothing in the program under test changes, and no existing check is dropped or loosened. The overwrite test keeps its two rounds and its assertions. The debug-mode test keeps its 5-second limit. Dispositivo is used only through inicia, aguardaPorta, espera and clica as before, and the new code needs no imports beyond Method, File, JFileChooser, SwingUtilities and the static Assert methods, which the file already has. What the new tests assume about the program is probably already true, given the .bin handling that the capture test depends on. If selectSaveFile turns out to open a question for a new file, the new test reports that in five seconds instead of hanging the build.

@@ -3,8 +3,9 @@
  * fs, conexao, serial) by reflection, because the tests check internal state and not only what is
  * on screen. Each test starts the device script or socat on its own /dev/ttyUSB path, clicks on
  * the event thread and then polls with Dispositivo.espera, since connecting, capturing and saving
- * finish later on other threads. Dialogs are answered with Dispositivo.clica by button text. After
- * every test, encerra closes the windows and the device process.
+ * finish later on other threads. Dialogs are answered with Dispositivo.clica by button text; where
+ * no question may appear, the blocking call runs on its own thread and must end within a fixed
+ * time. After every test, encerra closes the windows and the device process.
  */
 package renrilor;
 
@@ -41,6 +42,11 @@
 	private Process dispositivo;
 	private RenriLorView2 tela;
 
+	/**
+	 * How long a call that must not block is given before the test fails, in milliseconds.
+	 */
+	private static final long LIMITE_MS = 5000;
+
 	@After
 	public void encerra() throws Exception {
 		// also closes a question the program left open, so it cannot block the next test
@@ -87,6 +93,35 @@
 		// the handler does not itself block on the save dialog.
 		SwingUtilities.invokeAndWait(((JButton) campo("btDesconectar"))::doClick);
 		return aguardaDialogoSalvar();
+	}
+
+	/**
+	 * Starts selectSaveFile on its own thread, because it blocks until the dialog and any question
+	 * after it close. The result is stored in aprovado[0] when the call returns; daemon keeps a
+	 * call stuck on an unanswered question from holding the JVM open.
+	 */
+	private Thread iniciaEscolha(boolean[] aprovado) throws Exception {
+		Method selectSaveFile = RenriLorView2.class.getDeclaredMethod("selectSaveFile");
+		selectSaveFile.setAccessible(true);
+		Thread escolha = new Thread(() -> {
+			try {
+				aprovado[0] = (Boolean) selectSaveFile.invoke(tela);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		escolha.setDaemon(true);
+		escolha.start();
+		return escolha;
+	}
+
+	/**
+	 * Waits for a selectSaveFile call that must end without asking anything. If a question were
+	 * shown, the call would stay blocked and the thread alive past LIMITE_MS.
+	 */
+	private void aguardaSemPergunta(Thread escolha) throws Exception {
+		escolha.join(LIMITE_MS);
+		assertFalse("selectSaveFile ficou esperando uma resposta", escolha.isAlive());
 	}
 
 	@Test
@@ -185,7 +220,7 @@
 		});
 		envio.setDaemon(true);
 		envio.start();
-		envio.join(5000);
+		envio.join(LIMITE_MS);
 		assertFalse(envio.isAlive());
 	}
 
@@ -194,20 +229,9 @@
 		// The file exists before the loop, so both rounds reach the overwrite question.
 		File dados = pasta.newFile("dados.bin");
 		tela = new RenriLorView2();
-		Method selectSaveFile = RenriLorView2.class.getDeclaredMethod("selectSaveFile");
-		selectSaveFile.setAccessible(true);
 		for (String resposta : new String[] { "Sim", "Não" }) {
 			boolean[] aprovado = new boolean[1];
-			// selectSaveFile blocks until the dialog closes, so it runs on its own thread and
-			// returns its result through the array.
-			Thread escolha = new Thread(() -> {
-				try {
-					aprovado[0] = (Boolean) selectSaveFile.invoke(tela);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			escolha.start();
+			Thread escolha = iniciaEscolha(aprovado);
 			JFileChooser fs = aguardaDialogoSalvar();
 			// sem a extensão, o nome com .bin também é perguntado
 			SwingUtilities.invokeAndWait(() -> {
@@ -242,4 +266,41 @@
 			assertTrue(((JButton) campo("btConectar")).isEnabled());
 		}
 	}
+
+	@Test
+	public void arquivoNovoNaoPerguntaEGanhaBinUmaVezSo() throws Exception {
+		tela = new RenriLorView2();
+		// Neither name exists in the folder, so no overwrite question may appear. The second name
+		// already ends in .bin and must not get a second one.
+		String[][] casos = { { "primeiro", "primeiro.bin" }, { "segundo.bin", "segundo.bin" } };
+		for (String[] caso : casos) {
+			boolean[] aprovado = new boolean[1];
+			Thread escolha = iniciaEscolha(aprovado);
+			JFileChooser fs = aguardaDialogoSalvar();
+			SwingUtilities.invokeAndWait(() -> {
+				fs.setSelectedFile(new File(pasta.getRoot(), caso[0]));
+				fs.approveSelection();
+			});
+			aguardaSemPergunta(escolha);
+			assertTrue(aprovado[0]);
+			assertEquals(new File(pasta.getRoot(), caso[1]), fs.getSelectedFile());
+		}
+	}
+
+	@Test
+	public void cancelarODialogoNaoAprovaNemPergunta() throws Exception {
+		// The file exists, so a cancel that still reached the overwrite question would block.
+		File dados = pasta.newFile("dados.bin");
+		tela = new RenriLorView2();
+		// Starts as true, so only a call that really returns false passes.
+		boolean[] aprovado = { true };
+		Thread escolha = iniciaEscolha(aprovado);
+		JFileChooser fs = aguardaDialogoSalvar();
+		SwingUtilities.invokeAndWait(() -> {
+			fs.setSelectedFile(dados);
+			fs.cancelSelection();
+		});
+		aguardaSemPergunta(escolha);
+		assertFalse(aprovado[0]);
+	}
 }
